The tests for the audio sources leave gaps. The mix of audio-in and file is never checked for the file tone on the right channel, most checks look only for tones that should sound, and the MP3 is checked on one channel. Nothing covers taking one source out of the mix, where the other should return to its full level. A wrong gain or a source still sounding could go unnoticed. We want every playing step checked on both channels for all three tones, and both ways out of the mix covered, ending in silence. No existing check may be lost.

The tests work with three tones: 440 Hz at 0.5 on the left of the recording, 660 Hz at 0.25 on its right, and 1000 Hz at 0.5 in the file. Since each source and channel has its own frequency, a slice of played audio can show exactly what went where. The present checks use only part of that. Each step picks out a few channel and frequency pairs by hand and leaves the others unread.

The mix shows this best. It reads 440 Hz and 1000 Hz on the left and 660 Hz on the right. The file tone on the right is never measured there, although the WAV-alone step expects the mono file on both channels. The MP3 step reads a single value, 1000 Hz on the left. When the WAV plays alone, nothing asks whether 440 Hz or 660 Hz is still present, so an audio-in that should be silent could sound and the test would still pass.

A concrete case: suppose the mix sends the file only to the left. The present lines measure about 0.283 at 440 Hz and 0.071 at 1000 Hz on the left, and about 0.141 at 660 Hz on the right, and all three pass. With the right channel also read at 1000 Hz, the expected value is 0.2 * 0.5 * 0.707, about 0.071, and the measured value is near 0. That lies well outside the 0.01 tolerance, so the fault shows up.

The second gap is in the transitions. The existing sequence goes from the file alone to the mix, then switches audio-in off on its way to a different file. It never takes just one source out and listens to the other. Yet the gain of the remaining source has to change at that point, from 0.8 or 0.2 back to 1. If a rebuild kept the mix gain, nothing here would notice.

In numbers: after the file is dropped from the mix, 440 Hz on the left should rise from about 0.283 to 0.5 * 0.707, about 0.354. A stale 0.8 share leaves it 0.071 short, seven times the tolerance. In the other direction the file should rise from about 0.071 to about 0.354 on both channels, so a stale 0.2 share is even more obvious.

I could add the missing assertions one by one next to the existing ones. Every playing step then needs six measurements, and the same six lines would be repeated across the file, with the same risk of forgetting one. It is better to state each step as the share of audio-in and the share of the file, and derive all six expected values from those. A share of 0 then means the tone must be absent, which is exactly the check most steps lack now.

That gives assertPlays, which takes the two shares and a tolerance, and assertTones, which compares one channel with three expected amplitudes. The slice stays as it is, 8192 frames after skipping 16384. The tolerance remains a parameter because the MP3 step uses 0.03 where the others use 0.01, and I don't want to tighten the MP3 values or loosen the WAV ones. Each assertion carries the channel and frequency in its message, because one shared helper would otherwise make failures harder to place.

I keep chooser.rebuild() in the tests and out of the helper. A comment in the first test says a source change only takes effect on rebuild, and that step belongs where the reader can see it. Hiding it inside an assertion would make the sequence of settings harder to follow.

The silence check is written out three times: wait, read playedBytes, wait again, and require the same count. Two copies wait 300 and then 400 ms, and the one after stop waits 300 and 300. I fold them into assertSilent with the longer second wait, so the check after stop watches for growth slightly longer and the other two are unchanged. The messages go in as arguments, so a failure still says whether it was a missing source or a stop that did not hold.

The long test that mixes WAV and MP3 stays a single sequence. Splitting it into one test per source is tempting, but the order is part of what it exercises: audio-in joins a file, and the old file is dropped before a new one is set. I replace its measurements and leave its steps alone. The two ways out of the mix get tests of their own, so a failure in one does not hide the other.

The first new test sets both sources before a single rebuild, drops the file, and then switches audio-in off. The second starts with audio-in alone, brings the file in, switches audio-in off, and drops the file last. Between them they reach the mix from silence and from audio-in, and leave it in both directions. Both end with no source and a play file that must stop growing. Both also leave the file unset, which matters because the file reader is shared and a later test should not inherit a file from an earlier one.

Duration needs some care. One playing check reads through 24576 frames, and each new test has two of them with audio-in running. The recording is currently one second long, probably shorter than two such sections together. The device stand-in probably starts it over at the end, but I don't want the new tests to depend on that, so the recording grows to four seconds. The meter check still holds, because the peak is computed from the same arrays and a longer run of the same two tones has the same peak. For the WAV, three seconds is enough, since each new test uses it in at most two playing sections, as the existing test does.

Checking for absent tones is safe at this tolerance. The first test already requires 660 Hz to read as 0 within 0.01 next to a 440 Hz tone at about 0.354. The other absent pairs are either just as far apart in frequency or further, with tones no louder than that. One expectation is new for the MP3: its right channel should carry the tone as well. The file is probably mono or the same on both sides, and that should be confirmed when the suite first runs.

What the tests should pin down, then, is the full set of three tones on two channels for audio-in alone, file alone and the mix, plus the return to full level each way out of the mix. Every value asserted today is still asserted at the same tolerance. The comment at the top of the file should also say that a tone which ought to be absent is checked as strictly as one that ought to sound.

@@ -2,8 +2,10 @@
  * Each test records a 440 Hz tone at 0.5 on the left and a 660 Hz tone at 0.25 on the right into
  * the record file. It then drives EffectChooserPanel through start, source settings and rebuild,
  * and reads back what was played. Amplitudes are measured on 8192-frame slices taken after
- * skipping 16384 frames, and compared with the input scaled by OUT. When no source is expected,
- * the test checks that the play file stops growing. tearDown stops the chooser after every test.
+ * skipping 16384 frames, and compared with the input scaled by OUT. Each slice is checked on both
+ * channels for all three tones, so a tone that must be absent is checked as strictly as one that
+ * must sound. When no source is expected, the test checks that the play file stops growing.
+ * tearDown stops the chooser after every test.
  * The last test skips the chooser and builds an Engine directly.
  */
 package org.welrano.pitchbox;
@@ -44,10 +46,15 @@
 	 */
 	private static final double OUT = Math.sqrt(0.5);
 	/**
-	 * One second of each tone.
-	 */
-	private final float[] left = tone(RATE, 440, 0.5);
-	private final float[] right = tone(RATE, 660, 0.25);
+	 * The shares of audio-in and the file when both play; a source playing alone has share 1.
+	 */
+	private static final double AUDIO_IN_SHARE = 0.8;
+	private static final double FILE_SHARE = 0.2;
+	/**
+	 * Four seconds of each tone, longer than any test listens to audio-in.
+	 */
+	private final float[] left = tone(4 * RATE, 440, 0.5);
+	private final float[] right = tone(4 * RATE, 660, 0.25);
 	private EffectChooserPanel chooser;
 
 	@Before
@@ -63,25 +70,48 @@
 		chooser.stop();
 	}
 
-	@Test
-	public void startBuildsNormalSilentlyThenAudioInPlaysTheRecordingAndTheMeterShowsItsPeak() throws Exception {
-		chooser.start();
-		// -200 is the level reported when nothing is built, so start must have built an effect.
-		assertNotEquals("no effect built", -200, chooser.getRecordLevel(), 0);
-		// Waits 300 ms to settle, then requires the play file not to grow over the next 400 ms.
+	/**
+	 * Checks what plays from now on, on both channels. audioIn and file are the shares of the two
+	 * sources, 0 for a source that must not be heard.
+	 */
+	private static void assertPlays(double audioIn, double file, double tolerance) throws Exception {
+		float[][] out = played(playedBytes(), 16384, 8192, 2);
+		assertTones("left", out[0], audioIn * 0.5, 0, file * 0.5, tolerance);
+		assertTones("right", out[1], 0, audioIn * 0.25, file * 0.5, tolerance);
+	}
+
+	/**
+	 * Checks one channel for the three tones, given their amplitudes before the scaling by OUT.
+	 */
+	private static void assertTones(String channel, float[] out, double at440, double at660, double at1000,
+			double tolerance) throws Exception {
+		assertEquals(channel + " at 440 Hz", at440 * OUT, amplitude(out, 440), tolerance);
+		assertEquals(channel + " at 660 Hz", at660 * OUT, amplitude(out, 660), tolerance);
+		assertEquals(channel + " at 1000 Hz", at1000 * OUT, amplitude(out, 1000), tolerance);
+	}
+
+	/**
+	 * Waits 300 ms to settle, then requires the play file not to grow over the next 400 ms.
+	 */
+	private static void assertSilent(String message) throws Exception {
 		Thread.sleep(300);
 		long from = playedBytes();
 		Thread.sleep(400);
-		assertEquals("played without a source", from, playedBytes());
+		assertEquals(message, from, playedBytes());
+	}
+
+	@Test
+	public void startBuildsNormalSilentlyThenAudioInPlaysTheRecordingAndTheMeterShowsItsPeak() throws Exception {
+		chooser.start();
+		// -200 is the level reported when nothing is built, so start must have built an effect.
+		assertNotEquals("no effect built", -200, chooser.getRecordLevel(), 0);
+		assertSilent("played without a source");
 
 		// The source change takes effect only when rebuild is called.
 		chooser.setAudioInActive(true);
 		chooser.rebuild();
-		float[][] out = played(playedBytes(), 16384, 8192, 2);
-		assertEquals(0.5 * OUT, amplitude(out[0], 440), 0.01);
-		assertEquals(0.25 * OUT, amplitude(out[1], 660), 0.01);
-		// No 660 Hz from the right channel may leak into the left.
-		assertEquals(0, amplitude(out[0], 660), 0.01);
+		// Neither channel's tone may leak into the other.
+		assertPlays(1, 0, 0.01);
 
 		// The meter is expected to show the peak of the mono mix (L + R) / 2 in dB, 20
 		// log10(peak), within 0.5 dB; the peak is at most 0.75, about -2.5 dB.
@@ -93,10 +123,7 @@
 		chooser.stop();
 		// stop resets the meter to -200 at once.
 		assertEquals(-200, chooser.getRecordLevel(), 0);
-		Thread.sleep(300);
-		long stopped = playedBytes();
-		Thread.sleep(300);
-		assertEquals("still playing after stop", stopped, playedBytes());
+		assertSilent("still playing after stop");
 	}
 
 	@Test
@@ -106,19 +133,14 @@
 		chooser.start();
 		chooser.setFile(wav);
 		chooser.rebuild();
-		float[][] out = played(playedBytes(), 16384, 8192, 2);
-		assertEquals(0.5 * OUT, amplitude(out[0], 1000), 0.01);
-		// The mono file plays on both channels.
-		assertEquals(0.5 * OUT, amplitude(out[1], 1000), 0.01);
-
-		chooser.setAudioInActive(true);
-		chooser.rebuild();
-		out = played(playedBytes(), 16384, 8192, 2);
+		// The mono file plays on both channels, audio-in on neither.
+		assertPlays(0, 1, 0.01);
+
+		chooser.setAudioInActive(true);
+		chooser.rebuild();
 		// The mix is 0.8 audio-in to 0.2 file: 0.8 * 0.5 * 0.707 ≈ 0.283 at 440 Hz and 0.2 * 0.5 *
-		// 0.707 ≈ 0.071 at 1000 Hz.
-		assertEquals(0.8 * 0.5 * OUT, amplitude(out[0], 440), 0.01);
-		assertEquals(0.2 * 0.5 * OUT, amplitude(out[0], 1000), 0.01);
-		assertEquals(0.8 * 0.25 * OUT, amplitude(out[1], 660), 0.01);
+		// 0.707 ≈ 0.071 at 1000 Hz, the latter on both channels.
+		assertPlays(AUDIO_IN_SHARE, FILE_SHARE, 0.01);
 
 		// a new file needs the old one dropped first, as unticking "File" does
 		chooser.setAudioInActive(false);
@@ -130,17 +152,55 @@
 		Files.copy(getClass().getResourceAsStream("tone1000.mp3"), mp3.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		chooser.setFile(mp3);
 		chooser.rebuild();
-		out = played(playedBytes(), 16384, 8192, 2);
 		// The MP3 gets a wider tolerance, 0.03, than the WAV.
-		assertEquals(0.5 * OUT, amplitude(out[0], 1000), 0.03);
+		assertPlays(0, 1, 0.03);
 
 		// With neither a file nor audio-in, the play file must stop growing.
 		chooser.setFile(null);
 		chooser.rebuild();
-		Thread.sleep(300);
-		long from = playedBytes();
-		Thread.sleep(400);
-		assertEquals("played without a source", from, playedBytes());
+		assertSilent("played without a source");
+	}
+
+	@Test
+	public void droppingTheFileFromTheMixBringsAudioInBackToItsFullLevel() throws Exception {
+		File wav = PitchBoxRig.wav(tone(3 * RATE, 1000, 0.5));
+		chooser.start();
+		// Both sources come in with one rebuild, so the mix follows straight on silence.
+		chooser.setAudioInActive(true);
+		chooser.setFile(wav);
+		chooser.rebuild();
+		assertPlays(AUDIO_IN_SHARE, FILE_SHARE, 0.01);
+
+		// 440 Hz must rise from 0.8 * 0.5 * 0.707 ≈ 0.283 to 0.5 * 0.707 ≈ 0.354.
+		chooser.setFile(null);
+		chooser.rebuild();
+		assertPlays(1, 0, 0.01);
+
+		chooser.setAudioInActive(false);
+		chooser.rebuild();
+		assertSilent("audio-in still playing after it was switched off");
+	}
+
+	@Test
+	public void switchingAudioInOffInTheMixBringsTheFileBackToItsFullLevel() throws Exception {
+		File wav = PitchBoxRig.wav(tone(3 * RATE, 1000, 0.5));
+		chooser.start();
+		chooser.setAudioInActive(true);
+		chooser.rebuild();
+		assertPlays(1, 0, 0.01);
+
+		chooser.setFile(wav);
+		chooser.rebuild();
+		assertPlays(AUDIO_IN_SHARE, FILE_SHARE, 0.01);
+
+		// 1000 Hz must rise from 0.2 * 0.5 * 0.707 ≈ 0.071 to 0.5 * 0.707 ≈ 0.354.
+		chooser.setAudioInActive(false);
+		chooser.rebuild();
+		assertPlays(0, 1, 0.01);
+
+		chooser.setFile(null);
+		chooser.rebuild();
+		assertSilent("file still playing after it was dropped");
 	}
 
 	@Test
